The audio trimmer keeps a start time, a selected end time and an optional duration limit, but nothing ties them together. Screens that want to show how long the chosen clip is must each subtract the two times themselves. Nothing keeps a chosen range inside the track or within the active limit, so every caller has to clamp values by hand and can easily get it wrong. I want observable access to the selected length, and a single call that sets both ends of the selection, kept inside the track and the limit. I also want a simple way to ask whether the current selection fits the limit.

Today the view model holds the selection as two independent LiveData fields, audioStartTime and audioSelectedEndTime, each written through its own setter with setValue. Next to them sit a public int limit, defaulting to 60000, and a Boolean LiveData audioDurationLimit that setAudioDurationLimit posts. The class stores these values and does nothing else with them: no code relates the start to the selected end, and no code relates the span between them to the limit.

That leaves two gaps. First, anything that wants to display or react to the length of the chosen clip has to observe two fields and subtract, handling the case where one of them has no value yet. Second, the limit is only advisory. PhotoStoryActivity sets it to totalTime * 1000, and PhotoStoryEditor writes start and selected end times directly with setAudioStartTime and setAudioSelectedEndTime. The view model will accept any pair, including an end beyond the track, an end before the start, or a span wider than the limit. Each screen that produces a range has to repeat its own clamping.

For the first gap I add a third LiveData, audioSelectedDuration. It always equals the selected end minus the start, never below 0. The natural place to keep it current is inside setAudioStartTime and setAudioSelectedEndTime themselves. Every existing path runs through those two setters: the direct calls from PhotoStoryEditor, resetAudioPoints and, through it, initValues. So the new field follows all of them without touching a single caller. A small private helper, updateSelectedDuration, reads both values (unset counts as 0, the same convention getAudioStartTime already uses) and writes the clamped difference. Both setters already use setValue and must run on the main thread, and the helper does the same, so the threading rules of the class do not change.

I considered a derived value built from the two existing fields inside the view model instead. That would mean a mediator wired up in a constructor, which this class does not have. It would also leave the duration stale whenever nothing observes it, because a mediator only listens to its sources while it has active observers. Updating the duration synchronously inside the setters keeps it in step and matches the pattern the file already follows.

For the second gap I add setAudioSelection(startTime, selectedEndTime). The start is raised to at least 0 and the end to at least the start. When the total length is known and greater than 0, both are capped at it. When the limit is enabled and the span exceeds limit, the end is pulled back to start + limit. The method then goes through setAudioStartTime and setAudioSelectedEndTime, so the existing fields notify exactly as they would if a caller had written them by hand. It leaves audioEndTime and currentPosition alone, because those belong to the full track and to playback, not to the selection.

The choice of how to know whether the limit is on matters. setAudioDurationLimit uses postValue for audioDurationLimit, so its getValue is stale until the main thread runs the pending post. If setAudioSelection read that LiveData, a selection made right after enabling the limit could slip past it. The existing comment already makes limit itself available at once by assigning it before the post. I follow the same approach with a private boolean, limitEnabled, assigned in setAudioDurationLimit next to limit and before the flag is posted. The comment there now says both are assigned at once. The public audioDurationLimit LiveData still receives the same posted value as before, so its observers in PhotoStoryEditor see no difference.

Rounding this out, I add getAudioSelectedEndTime and getAudioSelectedDuration in the style of getAudioStartTime, both returning 0 when unset. I also add isSelectionWithinLimit, which returns true when the limit is off or the duration is at most limit. The comparison is inclusive, because a span exactly equal to the limit is what setAudioSelection produces when it caps a range, and that result should count as fitting.

Take an example. The total length is 90000, and setAudioDurationLimit(true, 30000) has run. A caller wants 10000 to 70000. Today, writing those two values by hand stores a 60000-wide selection, and nothing reports its length or flags the overrun. With setAudioSelection(10000, 70000), the start stays 10000 and the end is capped at 40000. audioSelectedDuration ends at 30000, and isSelectionWithinLimit returns true. A second example, with the limit off: setAudioSelection(-500, 120000) yields start 0, end 90000 and duration 90000. If the same caller still uses the two plain setters with 10000 and 70000, that still works exactly as today, and the duration simply reads 60000. With the limit enabled at 30000, isSelectionWithinLimit then returns false.

There are some edge cases. When the total length is unset or 0, the upper clamp is skipped, because 0 there means the length is not known yet rather than an empty track. Clamping to it would squash every selection to nothing. initValues deliberately sets the length to 0 before resetAudioPoints, so right after it the selection is 0 to 0 and the duration is 0. A later setAudioSelection before the real length arrives keeps its requested end, floored at the start and, when the limit is enabled, capped at start + limit. A limit of 0 with the limit enabled collapses the selection to its start, which is consistent with the rule as written.

Each setter now updates the duration on its own, so setting both ends emits two duration values. The first combines the new start with the old selected end, and the second is final. resetAudioPoints shows this. Say the start is 10000, the selected end is 30000 and the total is 45000. After setAudioStartTime(0), the duration briefly reads 30000. After setAudioSelectedEndTime(45000), it reads 45000, and only then does resetRangePoints(true) fire. So the promise in the resetAudioPoints comment still holds: observers reacting to the reset flag see a duration equal to the total length. I extend that comment to say so. Observers of the duration itself should treat it as the latest value rather than expect one event per user action. setAudioSelection has the same two-step emission.

Nothing else in the class has to change. No existing field, setter or public name is renamed or removed. The order in which the existing LiveData fields notify stays the same, because the extra setValue always runs after the one already in each setter. The default limit of 60000 is untouched, and limitEnabled starts false. That matches today's situation, where setAudioDurationLimit has to run before any limit is in force, so the default limit is not enforced until a caller turns it on. PickAudioBottomSheetFragment reads viewModel.limit directly and keeps getting the same number. I also update the header comment at the top of the class so it mentions the selected duration and the one-call selection.

A test should pin down a few things. The duration must follow plain calls to setAudioStartTime and setAudioSelectedEndTime, including never going negative when the start passes the end. setAudioSelection must clamp to 0, to the total length, and to start + limit only when the limit is enabled. With an unset or zero total, the upper bound must be left open. isSelectionWithinLimit must be inclusive at exactly limit. And setAudioDurationLimit(true, n), followed at once by setAudioSelection on the same thread, must already apply n, even though the posted audioDurationLimit value has not been delivered yet.

@@ -3,7 +3,9 @@
  * ViewModel so it outlives configuration changes. Callers set path, name and total length, and
  * resetAudioPoints then restores the full-track range. Most setters use setValue and must run on
  * the main thread. deleteAudio, showDeleteButton and setAudioDurationLimit use postValue instead,
- * which works from any thread and delivers later on the main thread.
+ * which works from any thread and delivers later on the main thread. audioSelectedDuration follows
+ * the selected end time minus the start time, and setAudioSelection sets both ends at once, kept
+ * within the track and, when enabled, within the duration limit.
  */
 package xyz.dratenix.whatscut.audiostatus.ui;
 
@@ -29,9 +31,19 @@
     public MutableLiveData<Boolean> showDeleteButton = new MutableLiveData<>();
     public MutableLiveData<Boolean> audioDurationLimit = new MutableLiveData<>();
     /**
+     * Length of the selected range: selected end time minus start time, never below 0. Updated
+     * together with audioStartTime and audioSelectedEndTime.
+     */
+    public MutableLiveData<Integer> audioSelectedDuration = new MutableLiveData<>();
+    /**
      * Default limit, kept until setAudioDurationLimit replaces it.
      */
     public int limit = 60000;
+    /**
+     * Whether setAudioSelection caps the range at limit. Assigned at once by
+     * setAudioDurationLimit, unlike audioDurationLimit, which is posted.
+     */
+    private boolean limitEnabled = false;
 
 
     public void setAudioPath(String path) {
@@ -48,6 +60,7 @@
 
     public void setAudioStartTime(int startTime) {
         audioStartTime.setValue(startTime);
+        updateSelectedDuration();
     }
 
     public void setAudioEndTime(int endTime) {
@@ -56,6 +69,15 @@
 
     public void setAudioSelectedEndTime(int selectedEndTime) {
         audioSelectedEndTime.setValue(selectedEndTime);
+        updateSelectedDuration();
+    }
+
+    /**
+     * Unset start or selected end counts as 0, so the duration is never negative or unset after
+     * either setter has run.
+     */
+    private void updateSelectedDuration() {
+        audioSelectedDuration.setValue(Math.max(0, getAudioSelectedEndTime() - getAudioStartTime()));
     }
 
     public void setMediaPlayerReady(boolean ready) {
@@ -79,8 +101,9 @@
 
     /**
      * setValue notifies observers at once, so resetRangePoints(true) comes last. Observers
-     * reacting to it already see start 0, both end times equal to the total length, position 0 and
-     * the player not ready.
+     * reacting to it already see start 0, both end times and the selected duration equal to the
+     * total length, position 0 and the player not ready. Duration observers may see an
+     * intermediate value first, after the start is reset but before the selected end is.
      */
     public void resetAudioPoints() {
         Log.d(TAG, "resetAudioPoints: ");
@@ -105,6 +128,25 @@
             setPlayPauseAudio(false);
     }
 
+    /**
+     * Sets start and selected end time together. Start is kept within 0 and the total length, end
+     * within start and the total length; an unset or zero total length leaves the upper bound
+     * open. With the duration limit enabled, end is pulled back to start + limit. The end time and
+     * the current position are left as they are.
+     */
+    public void setAudioSelection(int startTime, int selectedEndTime) {
+        int total = mTotalAudioLength.getValue() != null ? mTotalAudioLength.getValue() : 0;
+        int start = Math.max(0, startTime);
+        int end = Math.max(start, selectedEndTime);
+        if (total > 0) {
+            start = Math.min(start, total);
+            end = Math.min(end, total);
+        }
+        if (limitEnabled && end - start > limit) end = start + limit;
+        setAudioStartTime(start);
+        setAudioSelectedEndTime(end);
+    }
+
     public void setCurrentPosition(int cp) {
         currentPosition.setValue(cp);
     }
@@ -122,9 +164,11 @@
     }
 
     public void setAudioDurationLimit(boolean isLimit, int limit) {
-        // limit is assigned at once and the flag is posted after it, so observers notified of
-        // audioDurationLimit read the new limit.
+        // limit and its enabled state are assigned at once and the flag is posted after them, so
+        // observers notified of audioDurationLimit read the new limit, and setAudioSelection
+        // applies it even before the post is delivered.
         this.limit = limit;
+        this.limitEnabled = isLimit;
         audioDurationLimit.postValue(isLimit);
     }
 
@@ -133,4 +177,21 @@
         else return 0;
     }
 
+    public int getAudioSelectedEndTime() {
+        if (audioSelectedEndTime.getValue() != null) return audioSelectedEndTime.getValue();
+        else return 0;
+    }
+
+    public int getAudioSelectedDuration() {
+        if (audioSelectedDuration.getValue() != null) return audioSelectedDuration.getValue();
+        else return 0;
+    }
+
+    /**
+     * True when the duration limit is off or the selected range is no longer than limit.
+     */
+    public boolean isSelectionWithinLimit() {
+        return !limitEnabled || getAudioSelectedDuration() <= limit;
+    }
+
 }
